The clear-icon edit text reaches into its compound drawables with bare indices in several places: 2 for the right slot, and 0, 1 and 3 when the icon is toggled. It also calls getCompoundDrawables() up to four times for a single toggle. The touch handler packs the action test, the visibility test and the hit-zone arithmetic into one dense expression. I want this tidied so the right slot is named once, each toggle reads the drawables once, and the hit zone lives in one readable place. Touch, focus and text behaviour must stay exactly as it is today.

The class keeps its clear icon in the right compound slot, and it refers to that slot by the literal index 2. That happens in initClearIcon, where it picks up an icon declared in the layout, and again in onTouchEvent, where it checks whether the icon is currently shown. setClearIconVisible works on the other three slots with the literals 0, 1 and 3. Nothing ties those numbers to the left, top, right and bottom order that getCompoundDrawables returns. The only explanation is a comment block in initClearIcon, and it has to spell the order out in words for the code to be readable at all.

setClearIconVisible also calls getCompoundDrawables() three times as it builds the argument list for setCompoundDrawables. Every call returns a fresh array, and all three read the same state, because nothing changes between them. It runs on every keystroke through onTextChanged and on every focus change, so the repeats are pure noise. Reading the array once into a local states the intent directly: keep the left, top and bottom drawables, and swap only the right one.

onTouchEvent is the densest spot. It tests for a non-null right slot and then builds a boolean isListen from three conditions at once: the action is ACTION_UP, x is above getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth(), and x is below getWidth()-getPaddingRight(). The subtraction getWidth()-getPaddingRight() appears twice, and the comment that explains the zone has to do the arithmetic for the reader. The geometry question (is this x over the icon?) is mixed up with the event question (is this a release while the icon shows?).

My plan has three parts. I name the four slot indices as private constants, read the drawable array once in setClearIconVisible, and split the touch test into two small private helpers. isClearIconShown answers whether the right slot holds a drawable. isOverClearIcon takes an x coordinate and computes the zone's right edge once, then derives the left edge from it by subtracting clearIcon.getIntrinsicWidth(). onTouchEvent is left with a single readable condition: the icon is shown, the action is ACTION_UP, and the x is over the icon. In that case it calls setText(""). In every case it still returns super.onTouchEvent(event), so cursor placement and focus handling after a clear are untouched.

I keep the constants private. clearIcon is public, and the class is reached from binding classes by its type, so its public surface must not grow or move. Private constants and private helpers add nothing a caller can see. The public methods keep their names and signatures: initClearIcon, setClearIconVisible, shake, createShakeAnimation and the listener overrides. The bindings that look the view up as ClearEditTextView compile as they do today.

I also considered merging onFocusChange and onTextChanged behind one helper, because both end in setClearIconVisible. They do not agree, though. onFocusChange requires focus and text, while onTextChanged shows the icon for any non-empty text whatever the focus. Unifying them would change when the icon appears, which is a behaviour change and not a tidy-up, so I leave both alone. For the same reason, I do not skip setCompoundDrawables when the icon is already in the requested state. That would save a layout pass, but it is a different kind of change.

One subtle point is what the hit zone is measured against. The present code measures it with clearIcon.getIntrinsicWidth(), not with the drawable actually sitting in the slot. I keep exactly that. In normal use the two are the same object, because setClearIconVisible only ever puts clearIcon into the right slot. Switching to the slot's drawable could still differ if other code set a different right drawable, so I keep the source of the width unchanged.

The comparisons must stay strict on both sides and keep their types. In the original, the bounds are int expressions compared against the float from event.getX(). In the helper I compute int right = getWidth() - getPaddingRight() and int left = right - clearIcon.getIntrinsicWidth(), and I compare the float x with > left and < right. Java promotes each int to float in the same way as before, so the boundary values are treated identically.

Evaluation order changes slightly but the result does not. Before, the null check on the right slot came first, and then the && chain tested the action before the coordinates. After, the shown check, the action test and the position test form one && chain in that same order. Short-circuiting still means the coordinates are never looked at for a non-up event. None of these calls has side effects, so the order affects only readability.

A concrete case shows the zone stays the same. Take a width of 300, paddingRight of 20 and an icon whose intrinsic width is 40. Today the zone is x strictly between 300-20-40 = 240 and 300-20 = 280. In the helper, right is 280 and left is 240, so an ACTION_UP at x = 260 clears the text under both versions. At exactly x = 240 or x = 280 both versions leave the text alone, because both comparisons are strict. An ACTION_DOWN at 260 never clears in either version. A press that starts elsewhere, is dragged onto the icon and is released at 260 still clears, because only the up event is examined. I keep that remark in the comment next to the new condition.

The comments need care. The block in initClearIcon that explains index 2 and lists the four directions becomes redundant once the constant carries the name, so I shorten it to say that the DRAWABLE_RIGHT position holds the right-hand image, or null. The comment in setClearIconVisible says the other three slots are "re-read". That is no longer accurate, since they are read once, so I reword it. I move the worked hit-zone example into the helper's comment, where the arithmetic now lives, so it is not stranded in onTouchEvent.

A test should pin down what must not move. With the view sized as above, send ACTION_UP events at 239, 240, 260, 280 and 281. Only 260 should empty the text. An ACTION_DOWN at 260 should leave the text in place. With the icon hidden, which means a null right slot, no touch should do anything beyond the default handling. Toggling the icon should leave any left, top or bottom drawable from the layout in its place, and after setText("") the icon should disappear through onTextChanged exactly as it does now.

@@ -28,6 +28,12 @@
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
       public Drawable clearIcon;  //一键删除按钮的图标
+
+      // getCompoundDrawables()返回数组中各方向图片的下标
+      private static final int DRAWABLE_LEFT = 0;
+      private static final int DRAWABLE_TOP = 1;
+      private static final int DRAWABLE_RIGHT = 2;
+      private static final int DRAWABLE_BOTTOM = 3;
 
       public ClearEditTextView(Context context) {
             this(context, null);
@@ -63,11 +69,9 @@
 
       // 初始化一键删除图标
       public final void initClearIcon() {
-            //获取一键删除按钮，Drawable[2]中存的是右侧的图片（drawableRight），
+            //获取一键删除按钮，DRAWABLE_RIGHT位置存的是右侧的图片（drawableRight），
             // 如果右侧没有图片，那么该值是空。
-            // Drawable中分别存放drawableLeft, drawableTop, drawableRight和drawableBottom。
-            // 如果存在的话，否则为null。
-            clearIcon = getCompoundDrawables()[2];
+            clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
             if(clearIcon==null){
                   // A layout without a drawableRight still gets the bundled close icon.
                   clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_close_round);
@@ -99,13 +103,19 @@
       // 传入true表示需要显示，false表示需要隐藏。
       public void setClearIconVisible(boolean visible){
             // setCompoundDrawables draws with each drawable's existing bounds, which is why
-            // initClearIcon sets the bounds first. The other three slots are re-read and kept, so
-            // only the right drawable changes.
+            // initClearIcon sets the bounds first. The other three slots are read once and kept,
+            // so only the right drawable changes.
+            Drawable[] drawables = getCompoundDrawables();
             Drawable right = visible? clearIcon : null;    //显示或隐藏x按钮
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
+            setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                    drawables[DRAWABLE_TOP],
                     right,
-                    getCompoundDrawables()[3]);
+                    drawables[DRAWABLE_BOTTOM]);
+      }
+
+      //右侧位置当前是否有图标在显示
+      private boolean isClearIconShown(){
+            return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
       }
 
       @Override
@@ -131,22 +141,24 @@
       //触摸事件：抬起位置落在右侧删除图标范围内时清空内容
       public boolean onTouchEvent(MotionEvent event) {
             //event.getX() 获取相对应自身左上角的X坐标  getRawX()获取相对于屏幕左上角的X坐标
-            // getWidth()获取控件的宽度，getPaddingRight()获取控件的右内边距，getIntrinsicWidth()获取drawable图片的宽度
-            if (getCompoundDrawables()[2] != null)
-            {
-                  // The hit zone is the icon's width measured in from the right padding. With
-                  // width 300, paddingRight 20 and a 40-pixel icon, an up at x strictly between
-                  // 240 and 280 clears the text. Only ACTION_UP is tested, so a press dragged onto
-                  // the icon and released there also clears.
-                  boolean isListen = (event.getAction() == MotionEvent.ACTION_UP) &&
-                          (event.getX() > (getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth())
-                                  && (event.getX() <(getWidth()-getPaddingRight())));
-                  if (isListen) {
-                        setText("");
-                  }
+            // Only ACTION_UP is tested, so a press dragged onto the icon and released there also
+            // clears.
+            if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                    && isOverClearIcon(event.getX())) {
+                  setText("");
             }
             // The event is passed on in every case, so cursor placement and focus handling still
             // run after a clear.
             return super.onTouchEvent(event);
       }
+
+      //横坐标x是否落在右侧删除图标的范围内
+      // getWidth()获取控件的宽度，getPaddingRight()获取控件的右内边距，getIntrinsicWidth()获取drawable图片的宽度
+      private boolean isOverClearIcon(float x){
+            // The hit zone is the icon's width measured in from the right padding. With width
+            // 300, paddingRight 20 and a 40-pixel icon, x strictly between 240 and 280 is inside.
+            int right = getWidth() - getPaddingRight();
+            int left = right - clearIcon.getIntrinsicWidth();
+            return x > left && x < right;
+      }
 }
